PopupInfo holds four warnings that ask the user to confirm submitting, split by whether questions are still unanswered and whether the quiz is a common assessment. Nothing in the enum picks between them, so any screen that submits has to work out the right entry itself and can easily show the ordinary wording for a common assessment. Given the number of unanswered questions and whether this is a common assessment, PopupInfo should supply the matching submit warning. The existing entries and the server error lookup must behave as they do today.

Four of the WARNING entries have R.string.submit as their positive answer: COMMON_ASSESSMENT_INCOMPLETE, QUIZ_INCOMPLETE, ALL_QUESTIONS_ANSWERED and ALL_QUESTIONS_ANSWERED_COMMON_ASSESSMENT. Going by their names, they cover two yes/no questions: is anything unanswered, and is this a common assessment? That rule exists only in the names. The companion's lookup from a throwable accepts ERROR entries only, so it never returns any of these four, and code that wants a submit warning has to spell out the choice itself.

The choice is easy to get partly right. A screen that checks only for unanswered questions still compiles and still shows a sensible popup, but a common assessment then gets the title and message meant for an ordinary quiz. The names do not help much either, because the common assessment marker comes first in one entry and last in the other. Since the enum already owns the mapping from server errors to popups, the mapping from submit state to popup belongs beside it in the companion.

I want a function, getSubmitPopupInfo, that takes the unanswered question count and an isCommonAssessment flag and returns a non-null PopupInfo. Two Boolean parameters would also work, but a caller could swap them and the compiler would say nothing. An Int followed by a Boolean rules that out. Every combination has an entry, so a nullable result would only force callers to handle a case that cannot happen.

I considered deriving the answer from the entries, either by searching for the R.string.submit button or by building the entry name from its parts. The button narrows the search to four entries but does not tell them apart, and the inconsistent position of the common assessment marker makes assembled names fragile. Another option is a pair of extra constructor properties on each entry, but those would mean nothing for the ERROR entries or for the two save warnings. A when with four branches states the rule directly, and renaming an entry through the IDE keeps it correct.

For example, with 3 unanswered questions in a common assessment, no function in the companion offers an answer today; the closest one needs a throwable, and even a ServerDefinedError carrying the id "COMMON_ASSESSMENT_INCOMPLETE" gives null because that entry is a WARNING. With the new function, a count of 3 and true give COMMON_ASSESSMENT_INCOMPLETE. A count of 0 and false give ALL_QUESTIONS_ANSWERED. The boundary is a plain greater-than-zero test, so 1 already counts as incomplete. A negative count makes no sense as input, and it falls on the answered side together with 0; I prefer that to throwing while the user is trying to submit, and the comment should say so.

ANSWER_NOT_SUBMITTED and ANSWER_SUBMITTED_INCOMPLETE stay out of this. Their positive button is R.string.save_text, so they ask about saving rather than submitting, and the function's comment should say that it never returns them. The header comment describes the companion as only mapping server errors, so it needs to mention the second lookup. Short comments above the two groups of submit entries can tie them to the function, so that someone adding another submit warning knows where the choice is made. The throwable lookup keeps its condition, and no entry changes its order, resources or type.

Tests should pin all four combinations, using 1 as the smallest incomplete count and 0 as the complete one, and should include one negative count. It is also worth asserting that each result is a WARNING with R.string.submit as its positive answer, and that the throwable lookup still gives null for an id that names a submit warning. Screens that already make this choice themselves probably exist, and moving them over to the function can be done separately.

@@ -3,7 +3,8 @@
  * optional negative button, plus a PopupType. The six WARNING entries all offer two answers. The
  * seven ERROR entries all have one okay button and a null negative answer. The companion maps a
  * server-defined error to an ERROR entry by matching the error's id to the entry name, ignoring
- * case.
+ * case. It also picks the WARNING entry that asks the user to confirm submitting, from the number
+ * of unanswered questions and whether the quiz is a common assessment.
  */
 package popup
 
@@ -20,6 +21,10 @@
     val negativeAnswerStringRes: Int?,
     val type: PopupType
 ) {
+    /**
+     * The next two entries confirm submitting while questions are still unanswered, for a common
+     * assessment and for any other quiz. getSubmitPopupInfo chooses between them.
+     */
     COMMON_ASSESSMENT_INCOMPLETE(R.string.quiz_popup_common_assessment_incomplete_title, R.string.quiz_popup_common_assessment_incomplete_message, R.string.submit, R.string.cancel, PopupType.WARNING),
     QUIZ_INCOMPLETE(R.string.quiz_popup_quiz_incomplete_title, R.string.quiz_popup_quiz_incomplete_message, R.string.submit, R.string.cancel, PopupType.WARNING),
     /**
@@ -28,6 +33,10 @@
      */
     ANSWER_NOT_SUBMITTED(R.string.quiz_popup_answer_not_submitted_title, R.string.quiz_popup_answer_not_submitted_message, R.string.save_text, R.string.quiz_popup_discard, PopupType.WARNING),
     ANSWER_SUBMITTED_INCOMPLETE(R.string.quiz_popup_answer_submitted_incomplete_title, R.string.quiz_popup_answer_submitted_incomplete_message, R.string.save_text, R.string.cancel, PopupType.WARNING),
+    /**
+     * The next two entries confirm submitting once no question is left unanswered, for any other
+     * quiz and for a common assessment. getSubmitPopupInfo chooses between them.
+     */
     ALL_QUESTIONS_ANSWERED(R.string.quiz_popup_all_questions_answered_title, R.string.quiz_popup_all_questions_answered_message, R.string.submit, R.string.cancel, PopupType.WARNING),
     ALL_QUESTIONS_ANSWERED_COMMON_ASSESSMENT(R.string.quiz_popup_all_questions_answered_common_assessment_title, R.string.quiz_popup_all_questions_answered_common_assessment_message, R.string.submit, R.string.cancel, PopupType.WARNING),
     /**
@@ -56,5 +65,21 @@
             // at most one entry matches.
             return values().firstOrNull { it.type == PopupType.ERROR && it.name.equals(errorId, ignoreCase = true) }
         }
+
+        /**
+         * The warning that asks the user to confirm submitting. Common assessments have their own
+         * wording, both with and without unanswered questions. The two warnings about saving an
+         * answer are never returned.
+         */
+        fun getSubmitPopupInfo(unansweredQuestionCount: Int, isCommonAssessment: Boolean): PopupInfo {
+            // Zero, or a meaningless negative count, is treated as nothing left to answer.
+            val isIncomplete = unansweredQuestionCount > 0
+            return when {
+                isCommonAssessment && isIncomplete -> COMMON_ASSESSMENT_INCOMPLETE
+                isCommonAssessment -> ALL_QUESTIONS_ANSWERED_COMMON_ASSESSMENT
+                isIncomplete -> QUIZ_INCOMPLETE
+                else -> ALL_QUESTIONS_ANSWERED
+            }
+        }
     }
 }
